The rules for "a load is already pending for this ImageView" are written out twice. `loadImage` inlines its own version of what `cancelWork` does (look up the pending task, then mark it cancelled), with an extra same-key shortcut. Likewise, the "this task's result is stale" condition appears twice inside the load task: once before decoding and once before setting the bitmap. If one copy changes and the other doesn't, they will quietly drift apart.

Please give each rule one home. The visible behaviour must not change: which loads are cancelled, which are kept, and which results reach the view all stay the same.

Today `loadImage` handles a view that already carries an `AsyncDrawable` in two ways, depending on the branch. For null data it calls `cancelWork`, which fetches the pending task and sets `mCancelled`. For real data it repeats that lookup inline. If the pending task's `mKey` equals the new key, it returns early so the running load carries on. Otherwise it sets `mCancelled` itself. The two branches express one idea: what happens to the pending task when the view is asked for something. Yet only one of them goes through the helper.

I want one static helper that takes the wanted key and the view and does the whole decision. If nothing is pending, it returns true. If the pending task already loads that key, it leaves the task alone and returns false. Otherwise it cancels the task and returns true. `loadImage` then returns early when the helper says false. The null-data branch calls the same helper with a null key. Since `pending.mKey.equals(null)` is always false, a null key always cancels, which is exactly what `cancelWork` did. The helper replaces `cancelWork` outright. That method is private, so nothing outside this class depends on its name. I call it `cancelPotentialWork` because it may or may not cancel.

I considered keeping `cancelWork` and giving `loadImage` a separate same-key check before calling it. That would still spread the pending-task logic across two places, and it would look the drawable up twice. A single method that returns whether work should proceed is simpler, and the boolean reads naturally at the call site.

The second duplication is inside `LoadTask.run`. Before loading, it bails out on `mCancelled || mExitTasksEarly || mImageViewRef.get() == null`. In the posted main-thread runnable, it bails out on `result == null || mCancelled || mExitTasksEarly || imageView == null`. The `mCancelled || mExitTasksEarly` part is the task's notion of being obsolete. I give `LoadTask` a small `isObsolete()` method returning exactly that, and use it in both conditions.

The null-view and null-result checks stay where they are, because they belong to the point where they are made. I deliberately do not fold the "view still points at this task" test into the worker-side check. Today the worker does not look at the drawable before decoding, and adding that test would change when bitmaps get decoded and cached.

The pause loop's `while (mPauseWork && !mCancelled)` stays as it is, because exit-early is handled there by `setExitTasksEarly` clearing the pause. Including `mExitTasksEarly` in that loop would change the wait semantics.

Example: a view holds an `AsyncDrawable` whose task has key "a.jpg@100x100", and the fetcher is 100×100. Calling `loadImage("a.jpg", view)` today finds the pending task, sees equal keys and returns with the task intact. With the helper, `cancelPotentialWork("a.jpg@100x100", view)` returns false and `loadImage` returns the same way. Calling `loadImage("b.jpg", view)` today sets the old task's `mCancelled` and carries on to the cache lookup. With the helper, the same flag is set, it returns true, and the cache lookup follows unchanged. Calling `loadImage(null, view)` cancels the pending task in both versions and shows the loading bitmap.

For the task, consider a worker that has finished decoding while `setExitTasksEarly(true)` has been called. Today the posted runnable sees `mExitTasksEarly` and skips. With the change, `isObsolete()` returns true and it skips in the same way. A cancelled task that has not started yet returns before `processBitmap` in both versions.

No public or protected signature changes, so `HttpImageFetcher`, `GalleryImageFetcher` and the static decode callers are unaffected. A test should pin four things: a repeated `loadImage` with the same data keeps the original task uncancelled; a different key marks the old task cancelled; null data cancels any pending task; and a result is not set on the view once exit-early is on or the task was cancelled.

@@ -132,18 +132,14 @@
      */
     public void loadImage(Object data, ImageView imageView) {
         if (data == null) {
-            cancelWork(imageView);
+            cancelPotentialWork(null, imageView);
             imageView.setImageBitmap(mLoadingBitmap);
             return;
         }
         String key = String.valueOf(data) + "@" + mImageWidth + "x" + mImageHeight;
 
-        LoadTask pending = getLoadTask(imageView);
-        if (pending != null) {
-            if (pending.mKey.equals(key)) {
-                return; // the same image is already on its way
-            }
-            pending.mCancelled = true;
+        if (!cancelPotentialWork(key, imageView)) {
+            return; // the same image is already on its way
         }
 
         Bitmap cached = mImageCache.getBitmapFromMemCache(key);
@@ -157,11 +153,21 @@
         EXECUTOR.execute(task);
     }
 
-    private static void cancelWork(ImageView imageView) {
+    /**
+     * Cancels the task still loading into {@code imageView}, unless it already loads
+     * {@code key}. Returns false when such a task is left running, true when new work may start.
+     * A null key cancels any pending task.
+     */
+    private static boolean cancelPotentialWork(String key, ImageView imageView) {
         LoadTask pending = getLoadTask(imageView);
-        if (pending != null) {
-            pending.mCancelled = true;
-        }
+        if (pending == null) {
+            return true;
+        }
+        if (pending.mKey.equals(key)) {
+            return false;
+        }
+        pending.mCancelled = true;
+        return true;
     }
 
     private static LoadTask getLoadTask(ImageView imageView) {
@@ -241,6 +247,11 @@
             mData = data;
             mKey = key;
             mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /** True once nothing this task loads may be shown any more. */
+        boolean isObsolete() {
+            return mCancelled || mExitTasksEarly;
         }
 
         @Override
@@ -254,7 +265,7 @@
                     }
                 }
             }
-            if (mCancelled || mExitTasksEarly || mImageViewRef.get() == null) {
+            if (isObsolete() || mImageViewRef.get() == null) {
                 return;
             }
 
@@ -275,7 +286,7 @@
                 @Override
                 public void run() {
                     ImageView imageView = mImageViewRef.get();
-                    if (result == null || mCancelled || mExitTasksEarly || imageView == null) {
+                    if (result == null || isObsolete() || imageView == null) {
                         return;
                     }
                     // only if the view has not been given other data or another image meanwhile
